The rules for the column types whose value is held as bytes are written out several times in this class. The same four type numbers are tested in three methods, each time in a different order. Plain text is checked and stored by two identical blocks when a value is set. Reading a chunk has two identical branches for "nothing to return", and the text and binary streams are loaded by twin branches. Please state each rule once, so that a later change cannot reach one place and miss another. Results, error codes and messages must all stay as they are.

The types in question are 201, 205, 204 and 128. Their Value is a byte[] and their ActualSize counts bytes. That is one idea, but the code never names it. Each method that needs it spells out the four numbers again, and several steps built on top of it are also written twice.

The membership test is the plainest case. getActualSize asks for 201, 205, 204, 128. getValue asks for 201, 204, 128, 205. setValue asks for 201, 128, 205, 204. All three accept exactly the same set, yet a reader has to compare the numbers pairwise to be sure. If a fifth type ever joined, forgetting one place would give a field that is stored as bytes but measured or read as something else.

I want a small private predicate, isByteType, that holds the four numbers and nothing more. I prefer it to a lookup set or a table of type constants: the class compares Type with literal numbers throughout these lines, and introducing constants for only four of them would leave two styles side by side. The predicate reads the Type field directly, so the three callers need no argument.

Not every test on these types belongs under it. GetChunk returns a String for 201 and a byte[] otherwise, and GetfdValue uses streams for 201 and 205 but getBytes for 128 and 204. Those are real distinctions inside the group, so they stay as explicit comparisons. Folding them into the predicate would widen what each branch accepts.

In setValue, text reaches storage by two routes. If the trimmed text has at most 7 characters, the code requires type 201, encodes the untrimmed string, and sets ActualSize and Value. If it is longer and its first six characters are not "$file:", it runs the same check and the same three statements again. I move that pair into StoreText, which both routes call with in.toString().

I considered joining the two conditions into one, so that only a single call would remain. That removes a nesting level around the file-loading code and would mean re-indenting all of it for no change in meaning. Two one-line calls are a fair price for leaving that part alone. The boundary also stays exact: "$file:a" is 7 characters long, so on a 201 field it is stored as ordinary text today and still is.

Two inputs show that setValue keeps its results. On a 201 field, "hello" takes the short route and leaves ActualSize 5 before and after. The string "  hello world " trims to 11 characters, so it takes the longer route; its first six characters are "hello ", not the prefix, and the untrimmed 14 characters are what gets encoded, giving ActualSize 14 with a single-byte encoding of those letters. On a 205 field, either string throws -2147352571 with "Type mismatch.", now from inside StoreText. The check still comes before any assignment, so a refused string leaves Value and ActualSize untouched.

GetChunk has two branches, one for a null Value and one for an offset greater than ActualSize, whose bodies are identical: an empty string for 201 and null otherwise. One condition joined with "or" covers both. Neither branch moves Cur_pos today, and the joined one returns before Cur_pos is assigned, so that holds.

The rest of GetChunk clamps siz by hand, keeps the slice in an Object, and then casts it back to byte[] to build the String. With a byte[] of length Math.min(siz, ActualSize - data), the casts on the slice disappear and slice.length replaces the reassigned parameter. With ActualSize 10, offset 8 and size 5, the present lines cut siz to 2, copy bytes 8 and 9 and set Cur_pos to 10. The new lines compute the minimum of 5 and 2, copy the same two bytes and set Cur_pos to 10.

The edge at the end of the value deserves care because the comparison is strictly greater. An offset of 10 into 10 bytes does not count as past the end: it yields a zero-length slice, so a 205 field gives an empty array and not null. An offset of 11 gives null. I keep the strict comparison, since a caller that loops until it sees one result or the other probably depends on which comes when.

AppendChunk tests Value for null twice, once to find the old length and once to decide whether to copy. Treating a null Value as an empty array makes both tests unnecessary, because copying zero bytes is harmless. Three stored bytes plus a two-byte chunk still give ActualSize 5, with the old bytes at offsets 0 to 2 and the chunk at 3 and 4. I keep growing ActualSize by the chunk length and sizing the array from it, instead of deriving the size from the two arrays, so that the arithmetic stays what it is. The casts also still happen before ActualSize grows, so an argument of the wrong class fails with nothing added to the size.

In GetfdValue, the 205 and 201 branches differ only in the call that opens the stream: getBinaryStream against getAsciiStream. Both use ordinalposition + 1, both return early on a null stream, and both hand over to StreamToArray. One branch that picks the stream by type says this directly. The early return matters, because it leaves before the end of the method, and it stays in the shared branch. The local temp in GetfdValue and in setValue, and temp2 in AppendChunk, are never used there, so they go too.

Nothing changes for the rest of the program. The new methods are private, and no signature or field changes. The record set sets values through setValue, reads them through getValue, and also touches Value and OriginalValue directly, so those two fields must keep holding the same kinds of object, and they do.

Tests should pin the behaviour that a later tidy-up could disturb. For GetChunk: offsets below, at and just past ActualSize, for both 201 and 205, with the resulting Cur_pos. For AppendChunk: a first chunk on an unchanged field, then a second one, once as a String and once as a byte[]. For setValue: short and long text on 201, the same text refused on 205, 204 and 128, and text with surrounding spaces. For loading: a result set that returns a null stream for each of the two streamed types. All of these should pass equally before and after the work.

@@ -120,31 +120,15 @@
                     ActualSize = 0;
                 }
                 isChanged = true;
-                Object temp2 = null;
-                byte[] chunk;
                 // Strings are encoded with the platform default charset; any other argument must
                 // already be a byte[], otherwise the cast throws ClassCastException.
-                if (data instanceof String) {
-                    chunk = data.toString().getBytes();
-
-                }
-                else {
-                    chunk = (byte[]) data;
-                }
-                int chunkLen = chunk.length;
-                int orilen;
-                if (Value == null) {
-                    orilen = 0;
-                }
-                else {
-                    orilen = ( (byte[]) Value).length;
-                }
-                ActualSize += chunkLen;
+                byte[] chunk = data instanceof String ?
+                    data.toString().getBytes() : (byte[]) data;
+                byte[] old = Value == null ? new byte[0] : (byte[]) Value;
+                ActualSize += chunk.length;
                 byte[] combined = new byte[ActualSize];
-                if (Value != null) {
-                    System.arraycopy(Value, 0, combined, 0, orilen);
-                }
-                System.arraycopy(chunk, 0, combined, orilen, chunkLen);
+                System.arraycopy(old, 0, combined, 0, old.length);
+                System.arraycopy(chunk, 0, combined, old.length, chunk.length);
                 Value = combined;
             }
             else {
@@ -238,40 +222,13 @@
         if (isGotval == false) {
             getValue();
         }
-        if (Value == null) {
-            if (Type == 201) {
-                return "";
-            }
-            else {
-                return null;
-            }
-
-        }
-        else if (data > ActualSize) {
-            if (Type == 201) {
-                return "";
-            }
-            else {
-                return null;
-            }
-
-        }
-        else {
-            Object temp = null;
-            if (siz > (ActualSize - data)) {
-                siz = ActualSize - data;
-            }
-            byte[] tmp = (byte[]) Value;
-            temp = new byte[siz];
-            System.arraycopy(tmp, data, temp, 0, siz);
-            Cur_pos = data + siz;
-            if (Type == 201) {
-                return new String( (byte[]) temp);
-            }
-            else {
-                return (temp);
-            }
-        }
+        if (Value == null || data > ActualSize) {
+            return Type == 201 ? "" : null;
+        }
+        byte[] slice = new byte[Math.min(siz, ActualSize - data)];
+        System.arraycopy( (byte[]) Value, data, slice, 0, slice.length);
+        Cur_pos = data + slice.length;
+        return Type == 201 ? new String(slice) : slice;
     }
 
     /**
@@ -283,10 +240,10 @@
     void GetfdValue() throws ADOException {
         try {
             if (parentfds.parentdy.rs != null) {
-                Object temp = null;
-                if (Type == 205) {
-                    InputStream input = parentfds.parentdy.rs.getBinaryStream(
-                        ordinalposition + 1);
+                if (Type == 201 || Type == 205) {
+                    InputStream input = Type == 201 ?
+                        parentfds.parentdy.rs.getAsciiStream(ordinalposition + 1) :
+                        parentfds.parentdy.rs.getBinaryStream(ordinalposition + 1);
                     if (input == null) {
                         return;
                     }
@@ -309,15 +266,6 @@
                         ActualSize = 0;
                     }
                 }
-                else if (Type == 201) {
-                    InputStream input = parentfds.parentdy.rs.getAsciiStream(
-                        ordinalposition + 1);
-                    if (input == null) {
-                        return;
-                    }
-                    StreamToArray(input);
-
-                }
             }
         }
         catch (SQLException e) {
@@ -401,6 +349,26 @@
         return Value;
     }
 
+    /**
+     * True for the types whose Value is held as a byte[] and whose ActualSize counts bytes.
+     */
+    private boolean isByteType() {
+        return Type == 201 || Type == 205 || Type == 204 || Type == 128;
+    }
+
+    /**
+     * Stores plain text as the bytes of a type 201 value, encoded with the platform default
+     * charset; any other type is refused with "Type mismatch." before anything is assigned.
+     */
+    private void StoreText(String text) throws ADOException {
+        if (Type != 201) {
+            throw new ADOException( -2147352571, "Type mismatch.");
+        }
+        byte[] data = text.getBytes();
+        ActualSize = data.length;
+        Value = data;
+    }
+
     public void destroy() {
     }
 
@@ -418,7 +386,7 @@
         if (Value == null) {
             return 0;
         }
-        if (Type == 201 || Type == 205 || Type == 204 || Type == 128) {
+        if (isByteType()) {
             if (isGotval == false) {
                 GetfdValue();
 
@@ -578,7 +546,7 @@
 
         // Streamed and byte-array types are loaded from the result set on first read; type 201
         // bytes are decoded with the platform default charset.
-        if (Type == 201 || Type == 204 || Type == 128 || Type == 205) {
+        if (isByteType()) {
             if (isGotval == false) {
                 GetfdValue();
 
@@ -713,8 +681,7 @@
             parentfds.parentdy.EditMode = 1;
         }
 
-        if (Type == 201 || Type == 128 || Type == 205 || Type == 204) {
-            Object temp = null;
+        if (isByteType()) {
             String text = "";
             if (in != null) {
                 text = in.toString().trim();
@@ -729,14 +696,9 @@
 
             }
             else if (text.length() <= 7) {
-                if (Type != 201) {
-                    throw new ADOException( -2147352571, "Type mismatch.");
-                }
                 // The stored bytes come from the untrimmed string, while the length test used the
                 // trimmed one.
-                byte[] data = in.toString().getBytes();
-                ActualSize = data.length;
-                Value = data;
+                StoreText(in.toString());
             }
             else {
                 // a "$file:" prefix loads the value from the named file
@@ -745,12 +707,7 @@
                 // trimming, the path "docs/a.txt".
                 String end = text.substring(6).trim();
                 if (!main.equals("$file:")) {
-                    if (Type != 201) {
-                        throw new ADOException( -2147352571, "Type mismatch.");
-                    }
-                    byte[] data = in.toString().getBytes();
-                    ActualSize = data.length;
-                    Value = data;
+                    StoreText(in.toString());
                 }
                 else {
                     try {
